On the booking detail screen, a renter can tick delivery while no pickup address is set. The box becomes checked, and the booking request can then go out asking for delivery with no address. Ticking delivery without an address should ask for the pickup place first, and delivery should switch on only once a place with an address is chosen. Backing out should leave it off. If delivery is already on without an address, requesting the booking should ask for the address instead of sending the request. When an address is already set, ticking, unticking and booking should work as they do today.

The delivery tick handler is a plain toggle today. It writes 0 into fetchVehicleRequest.deliveryMode when the value is 1 and writes 1 in every other case, then passes the new value to updateDeliveryAndPickup. It never looks at fetchVehicleRequest.pickupLocation. onRequestBookingClick does not look at it either: it starts building a RequestForBookingRequest straight away, and the comment there says that the delivery coordinates and address are sent whenever the mode is 1. A missing address is therefore never questioned between the tick and the request.

With deliveryMode 0 and pickupLocation "", one tap on the tick gives deliveryMode 1 today, while pickupLocation is still "". The renter has to notice the empty address line and tap it. With the new check, the same tap leaves deliveryMode at 0 and opens the place search. If the renter picks a place whose address is "12 Station Road", pickupLocation and the coordinates are stored, deliveryMode becomes 1 and the vehicle detail is fetched again. If pickupLocation is already "12 Station Road" before the tap, the check does not apply and the mode goes from 0 to 1 as it does now.

The simplest alternative is to reject the tap with a toast, but that leaves the renter stuck if the address line only appears once delivery is on, which is probably the case. Another option is to switch the mode on first and open the search afterwards, but then backing out leaves delivery on without an address and I would have to undo it. Waiting for the result avoids that, because a cancelled search changes nothing in the request.

onActivityResult has to tell a search opened by the tick from one opened by the address line, because only the first should change the delivery mode. A boolean field would work, but it needs resetting on cancel and is lost if the fragment is recreated while the search is in front. A second request code, 1015 next to the existing 1014, carries the same information in the result itself and needs no clean-up. Both handlers then share one function that launches the search, so the mode and title passed to PlaceSearchActivty stay the same for both.

The tick check applies only when the mode is not 1. A renter who has delivery on with a blank address can still untick it and reach 0, and should not be sent to the search for doing so. I use isNullOrBlank for the address, so null, "" and a string of spaces all count as missing.

The booking button needs its own check, because the mode may already be 1 when this screen opens: it lives on the shared transport object. With deliveryMode 1 and pickupLocation null, the present code goes on to build the request. The new code shows the existing enter_pickup_location text, opens the search under locationRequestCode and returns. The renter presses the button again after choosing a place, which I prefer to sending the booking automatically, since the refetch may change the fare.

When the tick's search returns, I set the mode before fetchVehicleDetail runs and also redraw the delivery section at once. Otherwise the box could stay unchecked while the request already says 1, for as long as the fetch takes or if it fails. The redraw depends on vehicleItem, which may be null after a recreation, so I skip it in that case and leave the drawing to the fetch result. If the chosen place has a blank address, the mode stays as it was.

Tests should pin down the tick with a blank address, both for a chosen place and for a cancelled search, the tick with an address present, unticking with a blank address, and a booking attempt with mode 1 and no address, which must not reach viewModel.requestBooking. A search opened from the address line must leave deliveryMode alone. Dagger builds an injector for BookingDetailFragment by class, and nothing it relies on changes, since the new members are private.

@@ -104,6 +104,11 @@
      * Request code that pairs the place-search launch with its result in onActivityResult.
      */
     private val locationRequestCode = 1014
+    /**
+     * Request code for a place search opened by the delivery tick. Its result switches delivery on
+     * as well as storing the address; going back without a choice leaves delivery off.
+     */
+    private val deliveryLocationRequestCode = 1015
 
     /**
      * Created lazily on the first trip-time change. It force-unwraps the host activity, so it must
@@ -199,6 +204,14 @@
      * through requestBookingLiveData to showRequestBookingResult.
      */
     private fun onRequestBookingClick(vehicleListItem: VehicleDetailItem, view: View) {
+        // Delivery cannot be requested without an address, so the search opens instead of sending
+        // the request.
+        if (selectedVehicleListItem.fetchVehicleRequest.deliveryMode == 1 && isPickupAddressMissing()) {
+            Utils.showToast(context, getString(R.string.enter_pickup_location))
+            openPickupSearch(locationRequestCode)
+            return
+        }
+
         val request = RequestForBookingRequest(selectedVehicleListItem.fetchVehicleRequest.startTime, selectedVehicleListItem.fetchVehicleRequest.dropOffTime, vehicleId = vehicleListItem.vehicleId)
 
         // Delivery coordinates and address are sent only when delivery is on (mode 1); otherwise
@@ -244,6 +257,12 @@
     }
 
     private fun onDeliveryPickupTickClick(view: View) {//Delivery mode
+        // Switching delivery on needs an address. Without one the search opens first, and
+        // onActivityResult switches delivery on once a place is chosen.
+        if (selectedVehicleListItem.fetchVehicleRequest.deliveryMode != 1 && isPickupAddressMissing()) {
+            openPickupSearch(deliveryLocationRequestCode)
+            return
+        }
         // Any value other than 1, including null, becomes 1, and 1 becomes 0 (null→1, 1→0, 0→1).
         // The !! below therefore always sees a value just assigned.
         selectedVehicleListItem.fetchVehicleRequest.deliveryMode =
@@ -253,13 +272,23 @@
     }
 
     private fun onPickupAddressClick(view: View) {
-        // Opens place search in PICKUP mode; the chosen place is applied in onActivityResult under
-        // locationRequestCode.
+        // Only the address changes here; the delivery mode stays as it is.
+        openPickupSearch(locationRequestCode)
+    }
+
+    /**
+     * Opens place search in PICKUP mode. The chosen place is applied in onActivityResult, where
+     * requestCode tells an address change from switching delivery on.
+     */
+    private fun openPickupSearch(requestCode: Int) {
         startActivityForResult(
                 PlaceSearchActivty.newIntent(requireContext(),
                         PlaceSearchListFragment.PlaceSearchMode.PICKUP.getOrdinal(),
-                        getString(R.string.enter_pickup_location)), locationRequestCode)
-    }
+                        getString(R.string.enter_pickup_location)), requestCode)
+    }
+
+    private fun isPickupAddressMissing(): Boolean =
+            selectedVehicleListItem.fetchVehicleRequest.pickupLocation.isNullOrBlank()
 
     private fun showRequestBookingResult(response: RequestBookingResponse) {
         // Pressing OK on the server's message closes the host activity.
@@ -569,9 +598,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for locationRequestCode that carry data are handled; the result code is not
-        // checked.
-        if (requestCode == locationRequestCode && data != null) {
+        // Only results for the two place-search codes that carry data are handled; the result code
+        // is not checked.
+        if ((requestCode == locationRequestCode || requestCode == deliveryLocationRequestCode) && data != null) {
             val bundle = data.getBundleExtra("data")
             // A missing mode defaults to DROP, so only an explicit PICKUP mode updates the address
             // below.
@@ -587,6 +616,12 @@
                     selectedVehicleListItem.fetchVehicleRequest.pickupLocation = userLocation.address
                     selectedVehicleListItem.fetchVehicleRequest.latitude = userLocation.latitude
                     selectedVehicleListItem.fetchVehicleRequest.longitude = userLocation.longitude
+                    // A search opened by the tick also switches delivery on. The section is redrawn
+                    // at once so that it matches the request while the refetch runs.
+                    if (requestCode == deliveryLocationRequestCode && !isPickupAddressMissing()) {
+                        selectedVehicleListItem.fetchVehicleRequest.deliveryMode = 1
+                        if (vehicleItem != null) updateDeliveryAndPickup(1)
+                    }
                     fetchVehicleDetail()
                 }
             }
